Each click empties the text file as soon as it is opened for writing, before the fixed string has been saved. If the save then fails, for example because storage is full, or the process dies partway, the good contents from an earlier click are gone and an empty or cut-off file remains. A failed save should leave the earlier file exactly as it was, or no file at all if there was none, with no leftovers from the attempt. Failures should still be printed and skipped, and a successful click should still end with the same text in the same file.

The file step opens a FileWriter straight on outputFile, and its own comment says what that does: without an append flag the file is created or truncated. So the old contents disappear at the moment of opening, while the new contents are only safe some time later. Everything that goes wrong between those two points costs the user a file that was fine before the click.

The error handling hides this. An IOException from the write is printed and skipped, and so is one from close. That is reasonable for keeping the rest of the click going, but nothing afterwards looks at whether the text arrived. The close case matters most: the string is short, so the writer probably holds it in its buffer and only hands it to the file when it closes. A full disk would then surface in the inner catch, after the truncation has already done its damage.

The cure is to leave outputFile alone until a complete replacement exists. I write the string to a side file in the same directory, and only when that has succeeded do I rename it over the real one. Within one directory on Android's storage a rename swaps the name in a single step, so someone opening outputFile finds either the old text or the new text. Reading the old contents into memory and writing them back after a failure would be weaker, because the write back can fail for the same reason and does not help at all if the process is killed.

For the rename to mean anything, the data has to be on storage first. A rename that reaches the disk ahead of the bytes could still leave an empty file after a power cut. That is why I want the FileOutputStream itself, so I can flush the writer and then sync the descriptor. An OutputStreamWriter without a named charset uses the platform default, just as the FileWriter does now, so the bytes stay the same. The sync runs in the click handler and costs a little time there, which I accept for one short string.

A flag called complete records the outcome. It becomes true only after the flush and the sync, and goes back to false if close throws. A rename that returns false also clears it, and since renameTo reports failure without an exception, I print an IOException so that this case is as visible as the others. Whenever the flag is false at the end, the side file is deleted.

Take a file that already holds the full string and a click on a full disk. At present the open cuts it to zero bytes, the flush fails, a trace is printed and the file stays empty. With the new flow the side file takes the failure, complete stays false, the side file is removed and outputFile still holds the full string. On a healthy disk both versions end with the string in outputFile, and the side file is gone because it was renamed.

A few edges remain. If there was no file before and the save fails, there is now no file, where today an empty one can be left behind. If the side file cannot even be opened, writer stays null, close is skipped and the delete does nothing harmful. If the process is killed midway, the side file may survive, but the next click truncates it and reuses the same name. When the flush fails, close may try again and print a second trace, which is only noise.

A test should fill outputFile with known text, make the side file impossible to open, for instance by putting a non-empty directory at its path, and check that the known text survives the click. A second one should check that a normal click leaves exactly the fixed string and no side file. The header comment and the one about truncation describe the old behaviour, so both have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by starting another screen, overwriting a text file with a fixed string, sliding
- * the button, and inserting a row into a local SQLite table. The file step prints and skips any
- * IOException, so the slide and the insert still run. A failed insert leaves onClick after its
- * finally block closes the database and helper.
+ * the button, and inserting a row into a local SQLite table. The file step saves to a side file and
+ * renames it over the old one, so a failed save leaves the previous text in place. It prints and
+ * skips any IOException, so the slide and the insert still run. A failed insert leaves onClick
+ * after its finally block closes the database and helper.
  */
 package com.talvalix.kuallqliumfkk.demo.ui3;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 class NavigationActivity$5 implements View.OnClickListener {
     public final  NavigationActivity activity;
@@ -32,12 +34,20 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.FvpbhpstzzggrgzrjnlmldpActivity");
         context.startActivity(intent);
         File outputFile = new File(context.getFilesDir(), "iypdrrdvbxdkllkyhdeyd.txt");
-        FileWriter writer = null;
+        File pendingFile = new File(context.getFilesDir(), "iypdrrdvbxdkllkyhdeyd.txt.tmp");
+        boolean complete = false;
+        OutputStreamWriter writer = null;
         try {
-            // Without an append flag the file is created or truncated, so each click replaces the
-            // previous contents with this string.
-            writer = new FileWriter(outputFile);
+            // Opening a file for writing empties it at once, so the string goes to a side file
+            // first. One left over from an interrupted click is truncated and reused.
+            FileOutputStream stream = new FileOutputStream(pendingFile);
+            writer = new OutputStreamWriter(stream);
             writer.write("lXehowF0lVVQFTrr7HIDyKBBOLBNev0JP8mlhPuMEUanDTOhY96d7DZxo2So0QJzSv");
+            // The writer buffers, so a full disk may only show up here. The bytes must be on
+            // storage before the rename below.
+            writer.flush();
+            stream.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,9 +55,19 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // The rename replaces the previous contents in one step, and only once the new text is
+        // saved in full.
+        if (complete && !pendingFile.renameTo(outputFile)) {
+            complete = false;
+            new IOException("Could not replace " + outputFile).printStackTrace();
+        }
+        if (!complete) {
+            pendingFile.delete();
         }
         // Translation is absolute, so the button ends 22 px right and 28 px down from its layout
         // position, however many times it is clicked.
